The light wake-up screen shows nothing useful unless the light reports at least two alarms. With a single alarm, neither row is filled or made tappable. If a later refresh brings fewer alarms than before, the rows keep their old text and stay live, so tapping one or flipping its switch can crash. Each row should stand on its own: show and operate the alarm it has, and disappear when the light has no alarm for it, coming back if one appears later. Lights with two or more alarms must behave as they do now.

The trouble starts with the guard at the top of setLightWakeup. It returns when the clock list is null or its size is below 2, and everything else in the method comes after it: the texts, the colours, the switch states and the listeners for both rows. The guard protects the reads of position 1, but it does so by giving up on position 0 as well. A light with exactly one alarm therefore gets a screen where that alarm is neither shown nor reachable, although the model holds everything the first row needs.

The second half of the problem is what happens on a repeat call. setView stores the new model in mModel before it calls setLightWakeup, so by the time the guard returns, the field already points at the shorter list. The rows, however, still carry the texts and listeners from the earlier, longer one. The tap handler and both switch listeners read mModel.getClockModelList() at the moment of the event and index straight into it, with no check of their own.

Two inputs make this concrete. Take a first model with one clock, hour 7, minute 30, enable 1. Today size() is 1, the test 1 < 2 holds, and the method returns without touching tv_time1 or sv_wakeup1. Now take a model with two clocks followed by one with a single clock. The second call returns early, row two still looks alive, and a tap on it while the progress bar is hidden runs get(1) on a list of size 1, which throws an IndexOutOfBoundsException. With a null list, a tap on either row fails with a NullPointerException instead.

The cause is that the two rows are treated as a pair, while nothing in what they display ties them together. The second block repeats the first with clock 1 and the second set of views, and neither reads anything from the other. So the right unit of work is one row and one position, and the decision whether there is something to show belongs at that level.

I therefore want one private method that sets up a row from an index and its four views, and setLightWakeup reduced to calling it for 0 and 1. Simply loosening the guard to size() < 1 and wrapping the second block in its own condition would also show a lone alarm, but it would leave two long copies that each need the same new hide, show and lookup logic. Folding them together means the rule for a missing alarm is written once, and the rows cannot drift apart.

The lookup itself becomes getWakeupClock, which returns null when the list is null or when size() <= index, and otherwise the element. For the single-clock model, index 0 gives 1 <= 0, which is false, so the clock comes back and the first row gets its repeat text, its time built from 7 and 30, a checked switch and the bright background. Index 1 gives 1 <= 1, which is true, so the result is null and the second row is hidden. A null element inside the list ends up the same way, which seems the sensible reading of it.

For a row without an alarm I choose View.GONE over leaving it on screen blank or disabled. A blank row with a switch invites a flip that has nothing to act on, and explaining an empty row would need new wording. The counterpart matters just as much: a row that does have a clock has to be set to View.VISIBLE explicitly, or a row hidden by one refresh would stay hidden after the alarm is added. From now on this method owns the visibility of both rows, so any subclass that toggles it separately would be overridden; that is probably not done, but it is worth checking.

Hiding the row removes the ordinary route to the crash, yet I don't want to rely on it alone. The model is a mutable field that subclasses can reach, and its list could change between the moment a row is drawn and the moment it is touched. So the event paths use the same null-returning lookup. A tap goes through a small openWakeupDetail, which does nothing if the progress bar is showing or the clock is gone, and only then calls toLightDetail.

The switch needs a little more than silence, because the user has already moved it. The listener already has an answer for a flip it cannot honour: while the progress bar is visible it sets the switch back. I reuse that for a missing clock, so the control does not claim a state that was never sent. The from-user flag is cleared afterwards in both branches, as it is today, and programmatic changes are still ignored because the outer getIsFromUser test stays in place.

I considered capturing the clock when the listener is attached, which would avoid the lookup on each flip. That would change something that works now: the present listeners read the list when the event fires, so they pick up a clock object that has been swapped in without the rows being redrawn. Keeping the lookup at event time preserves this, and the index is the only thing the listener has to remember.

Nothing changes for a caller with two or more alarms. Both lookups succeed, the same texts, colours and drawables are applied in the same order within each row, and the same listeners are attached. A third clock is still not displayed. The only extra call is setting visibility to a value the rows probably already have from the layout.

The signatures of setLightWakeup, lightControl and toLightDetail stay as they are. WifiLampLightWakeUpFragment implements the two abstract methods and calls setView, setLightWakeup and setProgressBar itself, so it keeps compiling untouched and gets the new behaviour through those calls. The bound view fields also keep their names, since they are package-private and a sibling class in the same package may use them.

Several comments describe the old rule and have to move with it. The overview says both rows get filled, the comment above the guard explains the early return, and the busy-test comment names onClick as a direct user, which will be true only by way of the new tap method. The contracts of the two abstract methods are also worth sharpening: they can promise that the clock handed over is never null and that no call happens for a row without one.

A test should pin the list sizes first: null, 0, 1, 2 and 3, checking the visibility of each row and which clock it displays. Then it should cover the transitions, two to one and back to two, because that is where a forgotten VISIBLE would show up. Finally it should empty the list behind a drawn row and check that a tap calls nothing and that a user flip is set back without reaching lightControl, alongside the existing busy case, which must keep giving the same results.

@@ -2,7 +2,8 @@
  * Base screen for a light's two wake-up alarms, shown as two rows that each have repeat text, a
  * time and a switch. onCreateView inflates the layout, creates the Handler, then runs register and
  * getInfo. Once setView receives a DeviceLightWakeupModel, it stores the model in mModel, sets the
- * icon and fills both rows through setLightWakeup, which also attaches the listeners. Flipping a
+ * icon and sets up both rows through setLightWakeup: a row whose clock is in the model is filled
+ * and gets its listeners, and a row without a clock is hidden. Flipping a
  * row's switch calls lightControl, and tapping a row calls toLightDetail; both receive ClockModel
  * 0 or 1 of the model. The loading ProgressBar works as a busy flag: while it is visible, switch
  * flips are undone and row taps are ignored. setProgressBar shows it and schedules clearPrb to
@@ -62,7 +63,8 @@
     LBSwitch sv_wakeup2;
     /**
      * Set only in setView; the row and switch listeners that read it are attached later on that
-     * same path.
+     * same path. Its clock list may be null or shorter than the two rows, so single clocks are
+     * read through getWakeupClock.
      */
     protected DeviceLightWakeupModel mModel;
 
@@ -88,103 +90,86 @@
         mModel = model;
         // The model's int type becomes a String by concatenation with "" before the icon lookup.
         iv_icon.setImageDrawable(IconListUtil.getDeviceImageDrawable(getActivity(), mModel.getType() + "", 1, 0, false));
+        // This also hides a row that an earlier model had filled when the new model has no clock
+        // for it.
         setLightWakeup();
         // rl_bg has no case of its own in onClick, so its taps go to the default branch and on to
         // super.onClick.
         rl_bg.setOnClickListener(this);
     }
 
+    /**
+     * Sets up each row from the clock at its own position. The rows do not depend on each other:
+     * with a list of size 1 the first row is filled and the second is hidden, and with a null or
+     * empty list both are hidden. Clocks after the second are not shown.
+     */
+    protected void setLightWakeup() {
+        setWakeupRow(0, rl_wakeup_1, tv_months1, tv_time1, sv_wakeup1);
+        setWakeupRow(1, rl_wakeup_2, tv_months2, tv_time2, sv_wakeup2);
+    }
+
+    /**
+     * Fills one row from the clock at index and attaches its listeners, or hides the row when the
+     * model has no such clock.
+     */
     @SuppressLint("SetTextI18n")
-    protected void setLightWakeup() {
-        // With a null list or fewer than two clocks, nothing is filled and no listeners are
-        // attached. For example, a list of size 1 returns here, so get(1) below never throws.
-        if (mModel.getClockModelList() == null || mModel.getClockModelList().size() < 2) {
+    private void setWakeupRow(final int index, RelativeLayout row, TextView months, TextView time, final LBSwitch wakeupSwitch) {
+        ClockModel clock = getWakeupClock(index);
+        if (clock == null) {
+            row.setVisibility(View.GONE);
             return;
         }
-        tv_months1.setText(IntegerUtil.getRepeatStr(getActivity(), mModel.getClockModelList().get(0).getRepeatOptions(), 0));
-        // The time is built as getDoubleStr(hour) + ":" + getDoubleStr(minute) of clock 0.
-        tv_time1.setText(IntegerUtil.getDoubleStr(mModel.getClockModelList().get(0).getClockHour()) + ":" + IntegerUtil.getDoubleStr(mModel.getClockModelList().get(0).getClockMinute()));
+        // An earlier call may have hidden the row, so it is shown again explicitly.
+        row.setVisibility(View.VISIBLE);
+        months.setText(IntegerUtil.getRepeatStr(getActivity(), clock.getRepeatOptions(), 0));
+        // The time is built as getDoubleStr(hour) + ":" + getDoubleStr(minute) of the row's clock.
+        time.setText(IntegerUtil.getDoubleStr(clock.getClockHour()) + ":" + IntegerUtil.getDoubleStr(clock.getClockMinute()));
         // Only an enable value of 1 counts as on; any other value gives the dimmed text and the
         // closed background.
-        if (mModel.getClockModelList().get(0).getEnable() == 1) {
-            sv_wakeup1.setChecked(true);
-            tv_months1.setTextColor(getResources().getColor(R.color.c_3f3f44));
-            tv_time1.setTextColor(getResources().getColor(R.color.c_3f3f44));
-            rl_wakeup_1.setBackground(getResources().getDrawable(R.drawable.wakeup_bg));
+        if (clock.getEnable() == 1) {
+            wakeupSwitch.setChecked(true);
+            months.setTextColor(getResources().getColor(R.color.c_3f3f44));
+            time.setTextColor(getResources().getColor(R.color.c_3f3f44));
+            row.setBackground(getResources().getDrawable(R.drawable.wakeup_bg));
         } else {
-            sv_wakeup1.setChecked(false);
-            tv_months1.setTextColor(getResources().getColor(R.color.white_60));
-            tv_time1.setTextColor(getResources().getColor(R.color.white_60));
-            rl_wakeup_1.setBackground(getResources().getDrawable(R.drawable.wakeup_close_bg));
+            wakeupSwitch.setChecked(false);
+            months.setTextColor(getResources().getColor(R.color.white_60));
+            time.setTextColor(getResources().getColor(R.color.white_60));
+            row.setBackground(getResources().getDrawable(R.drawable.wakeup_close_bg));
         }
         // setChecked above can fire a listener that is still attached from an earlier call, so the
-        // listener acts only when LBSwitch reports a change made by the user. When busy, the flip
-        // is reversed. Otherwise lightControl gets the new checked state and clock 0. The
+        // listener acts only when LBSwitch reports a change made by the user. When busy, or when
+        // the model no longer has a clock for this row, the flip is reversed. Otherwise
+        // lightControl gets the new checked state and the row's clock as it is at that moment. The
         // from-user flag is then cleared so later programmatic changes are not forwarded.
-        sv_wakeup1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        wakeupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (sv_wakeup1.getIsFromUser()) {
-                    if (getProgressBarIsShow()) {
-                        sv_wakeup1.setChecked(!sv_wakeup1.isChecked());
+                if (wakeupSwitch.getIsFromUser()) {
+                    ClockModel current = getWakeupClock(index);
+                    if (getProgressBarIsShow() || current == null) {
+                        wakeupSwitch.setChecked(!wakeupSwitch.isChecked());
                     } else {
-                        lightControl(sv_wakeup1.isChecked(), mModel.getClockModelList().get(0));
+                        lightControl(wakeupSwitch.isChecked(), current);
                     }
-                    sv_wakeup1.setFromUser(false);
+                    wakeupSwitch.setFromUser(false);
                 }
             }
         });
-        rl_wakeup_1.setOnClickListener(this);
-
-        // The second row repeats the first row's steps with clock 1, and its switch sends clock 1
-        // to lightControl.
-        tv_months2.setText(IntegerUtil.getRepeatStr(getActivity(), mModel.getClockModelList().get(1).getRepeatOptions(), 0));
-        tv_time2.setText(IntegerUtil.getDoubleStr(mModel.getClockModelList().get(1).getClockHour()) + ":" + IntegerUtil.getDoubleStr(mModel.getClockModelList().get(1).getClockMinute()));
-        if (mModel.getClockModelList().get(1).getEnable() == 1) {
-            sv_wakeup2.setChecked(true);
-            tv_months2.setTextColor(getResources().getColor(R.color.c_3f3f44));
-            tv_time2.setTextColor(getResources().getColor(R.color.c_3f3f44));
-            rl_wakeup_2.setBackground(getResources().getDrawable(R.drawable.wakeup_bg));
-        } else {
-            sv_wakeup2.setChecked(false);
-            tv_months2.setTextColor(getResources().getColor(R.color.white_60));
-            tv_time2.setTextColor(getResources().getColor(R.color.white_60));
-            rl_wakeup_2.setBackground(getResources().getDrawable(R.drawable.wakeup_close_bg));
-        }
-        sv_wakeup2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (sv_wakeup2.getIsFromUser()) {
-                    if (getProgressBarIsShow()) {
-                        sv_wakeup2.setChecked(!sv_wakeup2.isChecked());
-                    } else {
-                        lightControl(sv_wakeup2.isChecked(), mModel.getClockModelList().get(1));
-                    }
-                    sv_wakeup2.setFromUser(false);
-                }
-            }
-        });
-
-        rl_wakeup_2.setOnClickListener(this);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A row tap opens the detail for its own clock unless the progress bar is visible; any
-        // other id, such as rl_bg, goes to the parent's handler.
+        // A row tap goes to openWakeupDetail with the position of the row's clock; any other id,
+        // such as rl_bg, goes to the parent's handler.
         switch (v.getId()) {
             case R.id.rl_wakeup_1: {
-                if (getProgressBarIsShow()) {
-                    return;
-                }
-                toLightDetail(mModel.getClockModelList().get(0));
+                openWakeupDetail(0);
                 break;
             }
             case R.id.rl_wakeup_2: {
-                if (getProgressBarIsShow()) {
-                    return;
-                }
-                toLightDetail(mModel.getClockModelList().get(1));
+                openWakeupDetail(1);
                 break;
             }
             default:
@@ -194,13 +179,26 @@
     }
 
     /**
-     * Receives the switch's state after the user flips it, and the clock of that row.
+     * Opens the detail for the clock at index. The tap is ignored while the progress bar is
+     * visible, and also when the model no longer has a clock at that position.
+     */
+    private void openWakeupDetail(int index) {
+        ClockModel clock = getWakeupClock(index);
+        if (getProgressBarIsShow() || clock == null) {
+            return;
+        }
+        toLightDetail(clock);
+    }
+
+    /**
+     * Receives the switch's state after the user flips it, and the clock of that row, which is
+     * never null.
      */
     protected abstract void lightControl(boolean isSwitchOn, ClockModel mClockModel);
 
     /**
-     * Receives the clock of the row the user tapped; it is never called while the progress bar is
-     * visible.
+     * Receives the clock of the row the user tapped, which is never null; it is never called while
+     * the progress bar is visible.
      */
     protected abstract void toLightDetail(ClockModel mClockModel);
 
@@ -218,10 +216,21 @@
     }
 
     /**
-     * This visibility check is the busy test used by the switch listeners and onClick.
+     * This visibility check is the busy test used by the switch listeners and openWakeupDetail.
      */
     protected boolean getProgressBarIsShow() {
         return pb_loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the model's clock at index, or null when the list is null or too short. For example,
+     * with a list of size 1, index 0 gives the clock and index 1 gives null.
+     */
+    private ClockModel getWakeupClock(int index) {
+        if (mModel.getClockModelList() == null || mModel.getClockModelList().size() <= index) {
+            return null;
+        }
+        return mModel.getClockModelList().get(index);
     }
 
     /**
